The signature field's design part treats its three text panes almost alike, yet spells that treatment out separately for each one. Disabling and border removal, font size and styling, and the switch to enabled and back around painting are all repeated pane by pane, and the name is written twice during construction. One forgotten line would leave a pane greyed out while drawing or accepting input afterwards. Please have each shared rule stated once, so that real differences between the panes stand out. What the designer shows must stay exactly as it is.

The part owns three panes, nameText, detailText and pdfOnlyText, and each starts life as a bare JTextPane. The constructor then makes every one of them disabled and borderless with its own pair of calls. That is a single rule about what a pane in this part is, but it is written three times, mixed in with calls that really are specific to one pane.

The most interesting difference gets lost in that mix. nameText and detailText are made non-opaque, while pdfOnlyText never gets a setOpaque call. Someone reading the three similar groups could easily take that for an oversight and "fix" it, which would change how the PDF-only label is drawn. Once the common calls are gone from the constructor, two setOpaque calls remain side by side, and a short comment can say that the third pane keeps the default on purpose.

The enabled state has the same problem in a riskier form. Painting turns all three panes on and later turns all three off, in six calls spread over two groups. The existing comment gives the reason: they should draw in normal colours without taking input. If a pane were missing from the first group it would draw in disabled colours, and if it were missing from the second it would stay enabled after painting. Nothing ties the two groups together today, so I want one place that knows which panes belong to the switch.

For creation I use a small static factory called from the three field initialisers. It makes the pane, disables it, sets the border to null and returns it. Being static, it touches no instance state, so it is safe at the point where fields are initialised. The panes are still created at the same moment as before, and they are now already disabled and borderless when the constructor body begins.

I considered a JTextPane subclass and also an array of the three panes to loop over. A subclass is too much for two setter calls, and an array would add a second way to reach panes that the rest of the code addresses by name. A method that calls setEnabled on each named pane is plain, keeps the order name, detail, PDF-only, and takes the wanted state as its argument. The painting code then has one call with true and one with false.

Styling repeats a different pair: set the font size on the shared attribute set, then fetch the pane's document and pass both to applyStyle. I move the size and the document lookup into applyStyle, which now takes the pane, the attributes and the size. The method is private, so its signature can change without concern for other classes. Its body still merges paragraph and character attributes over the document, because the final argument in those calls stays false.

The obvious alternative is a fresh attribute set for each pane, which would remove the dependence on order. But centering and bold would then have to travel as further parameters that only one caller needs. Keeping the shared set means the PDF-only label has to be styled last, since alignment and bold stay in the set once they are there. I keep that order and reword the comment so it says so directly, and I note in the parameter description that the font size in the set is overwritten.

Following the sizes through shows the result is unchanged. At present the set holds 28 when nameText is styled and 14 when detailText is styled; then 14 is set again, with centering and bold, for pdfOnlyText. With the new calls the sizes passed are 28, 14 and 14, and centering and bold are added just before the third call. The name and detail panes therefore never receive the centred bold attributes, just as now.

The name is also written twice. The constructor puts sampleName into nameText, and then updateText runs before any styling and sets the name again in both branches of its getShowSubjectName check. Take a form where getShowSubjectName returns false: today the constructor writes the sample name and updateText immediately replaces it with the text from the else branch. With the constructor's write gone, updateText makes the only assignment and the pane ends up with the same content. For a form that returns true, the sample name is simply written once instead of twice.

Since both branches call the same setter on the same pane, I fold them into one call with a conditional argument. That makes it plain that updateText always decides the name, which is exactly what justifies dropping the earlier write. The call to updateText must stay ahead of the styling, because applyStyle only reaches as far as the document's current length.

In the painting code I keep both switches where they are. Enabling still happens after the panes are validated and before the graphics is scaled, and disabling still happens after pdfOnlyText is painted and before the graphics is disposed. I could wrap the drawing in a try and finally so that an exception cannot leave the panes enabled, but that would be a change in behaviour rather than a tidy-up, so it does not belong here. I leave the explanatory comment alone, as it remains true of the single call beneath it.

A test should pin down the differences as much as the shared parts. After construction all three panes should be disabled with a null border, nameText and detailText should be non-opaque, and pdfOnlyText should have the opacity of a plain JTextPane. The font sizes should read 28, 14 and 14, with centering and bold on the PDF-only label alone; for nameText that check needs a form that shows the subject name, so there is text to inspect. After painting into an image, all three panes should be disabled again. Comparing images rendered before and after the change, with the date line turned off because it follows the clock, would cover the drawing itself.

@@ -20,11 +20,11 @@
  */
 public class SignaturePanel extends DesignPart {
 
-    private final JTextPane nameText = new JTextPane();
-
-    private final JTextPane detailText = new JTextPane();
-
-    private final JTextPane pdfOnlyText = new JTextPane();
+    private final JTextPane nameText = createTextPane();
+
+    private final JTextPane detailText = createTextPane();
+
+    private final JTextPane pdfOnlyText = createTextPane();
 
     /**
      * Sample name shown in the designer in place of a real certificate subject.
@@ -39,18 +39,10 @@
     public SignaturePanel( SectionItem item, Element element, ReportDesigner designer ) {
         super( item, element, designer );
 
+        // Only these two are made transparent, the PDF-only label keeps the default on purpose.
         nameText.setOpaque( false );
-        // The panes stay disabled outside paint and are enabled only while painting.
-        nameText.setEnabled( false );
-        nameText.setBorder( null );
-        nameText.setText( sampleName );
-
         detailText.setOpaque( false );
-        detailText.setEnabled( false );
-        detailText.setBorder( null );
-
-        pdfOnlyText.setEnabled( false );
-        pdfOnlyText.setBorder( null );
+
         pdfOnlyText.setText( LanguageMessages.getMessage( "DPropertiesSignatur.PDFOnly" ) );
 
         // The text is set before styling, since applyStyle covers only the current document
@@ -58,27 +50,50 @@
         updateText();
 
         SimpleAttributeSet attributes = new SimpleAttributeSet();
-        StyleConstants.setFontSize( attributes, 28 );
-        applyStyle( nameText.getStyledDocument(), attributes );
-
-        StyleConstants.setFontSize( attributes, 14 );
-        applyStyle( detailText.getStyledDocument(), attributes );
-
-        // The attribute set is reused, so the PDF-only label also keeps the sizes set before, then
-        // adds centering and bold.
-        StyleConstants.setFontSize( attributes, 14 );
+        applyStyle( nameText, attributes, 28 );
+        applyStyle( detailText, attributes, 14 );
+
+        // The attribute set is reused, so the PDF-only label must be styled last: only it is
+        // centered and bold.
         StyleConstants.setAlignment( attributes, StyleConstants.ALIGN_CENTER );
         StyleConstants.setBold( attributes, true );
-        applyStyle( pdfOnlyText.getStyledDocument(), attributes );
+        applyStyle( pdfOnlyText, attributes, 14 );
+    }
+
+    /**
+     * Creates a text pane without border. The panes stay disabled outside paint and are enabled
+     * only while painting.
+     * 
+     * @return the new text pane
+     */
+    private static JTextPane createTextPane() {
+        JTextPane textPane = new JTextPane();
+        textPane.setEnabled( false );
+        textPane.setBorder( null );
+        return textPane;
+    }
+
+    /**
+     * Switches the enabled state of all text panes
+     * 
+     * @param enabled true while painting, false otherwise
+     */
+    private void setTextPanesEnabled( boolean enabled ) {
+        nameText.setEnabled( enabled );
+        detailText.setEnabled( enabled );
+        pdfOnlyText.setEnabled( enabled );
     }
 
     /**
      * Apply the style to the StyledDocument
      * 
-     * @param styledDocument the StyledDocument
-     * @param attributes the style
-     */
-    private void applyStyle( StyledDocument styledDocument, SimpleAttributeSet attributes ) {
+     * @param textPane the text pane that holds the StyledDocument
+     * @param attributes the style, its font size is overwritten
+     * @param fontSize the font size
+     */
+    private void applyStyle( JTextPane textPane, SimpleAttributeSet attributes, int fontSize ) {
+        StyleConstants.setFontSize( attributes, fontSize );
+        StyledDocument styledDocument = textPane.getStyledDocument();
         // Replace is false: the attributes are merged with existing ones.
         styledDocument.setParagraphAttributes( 0, styledDocument.getLength(), attributes, false );
         styledDocument.setCharacterAttributes( 0, styledDocument.getLength(), attributes, false );
@@ -104,11 +119,7 @@
         detailText.setText( str.toString() );
 
         // the name
-        if( form.getShowSubjectName() ) {
-            nameText.setText( sampleName );
-        } else {
-            nameText.setText( "" );
-        }
+        nameText.setText( form.getShowSubjectName() ? sampleName : "" );
     }
 
     /**
@@ -177,9 +188,7 @@
 
         // Enabled only while painting, then disabled again, so they draw in normal colours without
         // taking input.
-        nameText.setEnabled( true );
-        detailText.setEnabled( true );
-        pdfOnlyText.setEnabled( true );
+        setTextPanesEnabled( true );
 
         g.scale( zoom, zoom );
 
@@ -198,9 +207,7 @@
         g.translate( -divideWidth, height / zoom - only_Height );
         pdfOnlyText.paint( g );
 
-        nameText.setEnabled( false );
-        detailText.setEnabled( false );
-        pdfOnlyText.setEnabled( false );
+        setTextPanesEnabled( false );
         g.dispose();
     }
 }
